When a picked item cannot be read, the file chooser still behaves as if it had been. If the content resolver gives no stream for the picked Uri, an empty temp file is remembered and its Uri is handed to the page, so the page uploads a zero-byte file as if it were the user's choice. If opening or copying fails part way, the page gets no selection, but the partial file stays in the app cache and nothing ever deletes it. An unreadable pick should reach the page as no selection and leave no file behind.

The chooser's result path is simple. When the picker returns with the expected request code, a success result and a data Uri, onActivityResult clears the previous copy, creates a new temp file in the cache directory, opens an input stream on the picked content, and copies it into the temp file, closing both streams afterwards. Then it stores the temp file in tempFile and hands the page a file Uri for it. Any throwable is caught by the outer handler, which answers the stored callback with null and rethrows.

Two outcomes of that path are wrong, and both come from the file being created before anyone knows whether there is content for it.

The first is the null stream. openInputStream is allowed to return null, and the code already notes this: "When openInputStream returns null nothing is copied, but the empty temp file is still stored and returned to the page." The copy is skipped, but this.tempFile = file and the Uri.fromFile step run unconditionally. Take a picked Uri whose provider gives no stream. Today the callback receives a single Uri pointing at a temp_file in the cache with zero bytes, and the page submits it as the user's file. The user sees an upload that seemingly succeeded with an empty file. What the page should get is the same answer as a cancelled picker: null.

The second is a failure after the file exists. openInputStream can throw for a provider that refuses access, and the copy between the two streams can throw half way for a stream that breaks. In both cases control leaves the block before this.tempFile = file, so the outer catch answers null and rethrows, which is right. But the freshly created temp file, empty or partly written, is referenced by nothing. deleteTempFile only removes what tempFile points to, so this file stays in the cache until the system trims it. Every failed pick leaves one more orphan.

I want one rule: the temp file survives only if the copy completed. A boolean set just after the stream block finishes expresses that exactly. The whole opening and copying goes inside a try whose finally deletes the new file when the flag is still false. That single finally covers the null stream, a throw from openInputStream and a throw from the copy, and it runs before the outer catch sees the throwable, so the answer to the page and the rethrow stay as they are. Storing the file in tempFile and building the Uri array then happen only under that flag.

I considered two alternatives. One was to open the stream first and create the temp file only once the stream is known to be non-null. That fixes the empty-file case, but a throw during the copy still leaves a partial file, so I would need the cleanup anyway. The other was to delete the file inside the outer catch. The outer catch does not have the local file in scope, and putting cleanup there would tie file handling to callback handling. Keeping the cleanup next to the creation keeps it local and readable.

deleteTempFile has a related gap. After it deletes the file, tempFile still names the deleted path, so a later failed pick leaves the object pointing at a file that no longer exists. This is harmless because of the exists check. If deleteTempFile reads the field, clears it and then deletes, tempFile always means "the last complete copy the page received, still on disk," which is what its comment should say. I am moving the exists-and-delete check into a small private helper. deleteTempFile and the new failure path both use it, so there is one way to discard a copy. Both activity and fragment callers call deleteTempFile as before, and none of them read tempFile, so clearing the field changes nothing they rely on.

Some things stay the same. A cancelled picker, a wrong request code, a missing Intent and a null data Uri still leave uriArr null. The callback is still cleared before it is invoked, so each stored callback is answered at most once. Throwables are still rethrown unchanged after the page gets null. The extension lookup and the temp file's naming are not touched. The only difference a caller can see is the null-stream case: the page now gets null instead of a Uri to an empty file.

Edge cases. If deleting the orphan fails, the helper ignores the boolean from delete, the same way deleteTempFile already does, and the original throwable still propagates. If a throw happens after the copy succeeded, the flag is already true, so the complete file is kept and stored as before. Uri.fromFile on a real file does not return null in practice, but the existing null check on fromFile stays. The comment above the Uri step says it returns "the content Uri", but it is the file Uri of the copy, so I am correcting that wording. The class comment and the tempFile comment also describe the empty-file behaviour as intended, so both need to describe the new rule.

A test should pin down three things. A provider returning a null stream makes the callback receive null, leaves tempFile null, and leaves no new file in the cache directory. A stream that throws during reading makes the callback receive null, rethrows the same throwable, and deletes the partial file. A normal pick still yields one file Uri whose file exists and matches the content, and deleteTempFile afterwards removes it and clears tempFile.

@@ -1,10 +1,11 @@
 /*
  * Connects a web page's file input to the system content picker. launch stores the page's
  * ValueCallback and starts a GET_CONTENT picker under requestCode, and the picker's result must
- * then be passed to onActivityResult. For a picked item, onActivityResult copies the content into
- * a temp file in the app cache, remembers that file and hands its file Uri to the callback.
- * Otherwise it hands null. The callback is cleared before it is invoked, so each stored callback
- * is answered at most once.
+ * then be passed to onActivityResult. For a picked item whose content can be read, onActivityResult
+ * copies the content into a temp file in the app cache, remembers that file and hands its file Uri
+ * to the callback. Otherwise, including when the content cannot be opened or the copy fails, it
+ * hands null and leaves no copy behind. The callback is cleared before it is invoked, so each
+ * stored callback is answered at most once.
  */
 package zentalio.consumer.mywebview;
 
@@ -32,8 +33,9 @@
      */
     public final int requestCode;
     /**
-     * The last copied file. It stays on disk until deleteTempFile runs, which onActivityResult
-     * calls before each new copy.
+     * The last completely copied file handed to the page. It stays on disk until deleteTempFile
+     * runs, which onActivityResult calls before each new copy, and is then forgotten. A copy that
+     * fails is deleted at once and never stored here.
      */
     public File tempFile;
     public ValueCallback valueCallback;
@@ -48,12 +50,8 @@
 
     public final void deleteTempFile() {
         File file = this.tempFile;
-        if (file != null && file.exists()) {
-            File file2 = this.tempFile;
-            if (file2 != null) {
-                file2.delete();
-            }
-        }
+        this.tempFile = null;
+        discardFile(file);
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,36 +74,47 @@
                     String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
                     File file = File.createTempFile("temp_file", androidx.compose.ui.text.font.a.m(".", extensionFromMimeType), appCompatActivity.getCacheDir());
 
-                    // Copy the new content to the temp file, closing both streams afterwards
-                    InputStream inputStream = contentResolver.openInputStream(contentUri);
-                    // When openInputStream returns null nothing is copied, but the empty temp file
-                    // is still stored and returned to the page.
-                    if (inputStream != null) {
-                        Throwable inputError = null;
-                        try {
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            Throwable outputError = null;
+                    // Copy the new content to the temp file, closing both streams afterwards.
+                    // When openInputStream returns null or opening or copying throws, the temp
+                    // file is deleted again and the page receives no selection.
+                    boolean copied = false;
+                    try {
+                        InputStream inputStream = contentResolver.openInputStream(contentUri);
+                        if (inputStream != null) {
+                            Throwable inputError = null;
                             try {
-                                f_2.t(inputStream, outputStream);
+                                FileOutputStream outputStream = new FileOutputStream(file);
+                                Throwable outputError = null;
+                                try {
+                                    f_2.t(inputStream, outputStream);
+                                } catch (Throwable e) {
+                                    outputError = e;
+                                    throw e;
+                                } finally {
+                                    com.bumptech.glide.d_2.i(outputStream, outputError);
+                                }
                             } catch (Throwable e) {
-                                outputError = e;
+                                inputError = e;
                                 throw e;
                             } finally {
-                                com.bumptech.glide.d_2.i(outputStream, outputError);
+                                com.bumptech.glide.d_2.i(inputStream, inputError);
                             }
-                        } catch (Throwable e) {
-                            inputError = e;
-                            throw e;
-                        } finally {
-                            com.bumptech.glide.d_2.i(inputStream, inputError);
+                            copied = true;
+                        }
+                    } finally {
+                        if (!copied) {
+                            discardFile(file);
                         }
                     }
-                    this.tempFile = file;
 
-                    // Return the content Uri back to the file input
-                    Uri fromFile = Uri.fromFile(file);
-                    if (fromFile != null) {
-                        uriArr = new Uri[]{fromFile};
+                    if (copied) {
+                        this.tempFile = file;
+
+                        // Return the copied file's Uri back to the file input
+                        Uri fromFile = Uri.fromFile(file);
+                        if (fromFile != null) {
+                            uriArr = new Uri[]{fromFile};
+                        }
                     }
                 }
             }
@@ -142,6 +151,13 @@
         }
     }
 
+    // Deletes a copy that is no longer handed to the page, if it is still on disk.
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
